A screen that shows an express native ad through this view cannot learn what became of it. Render failures, impressions and clicks arrive at the view and stop there, and nobody is told when an ad is in place or what size it rendered at. A screen therefore cannot hide an empty slot, try another ad or count impressions. Let the owner of the view optionally be told of these four outcomes, with the ad concerned, the rendered size, and the failure message and code. Screens that do not ask must behave as now.

The view already receives everything an owner would want to know. The SDK calls onRenderFail with a view, a message and a code, and calls onAdShow and onAdClick for impressions and clicks, and all three bodies are empty. The file's header comment says so plainly: these events reach the listener but nothing is done with them. The success path puts the express view into the container and ends there, so even the good outcome is never announced.

The cause is that the SDK listener is an anonymous object belonging to the view, and the view offers no way out of it. An owner creates the view, calls bindAd and gets nothing back. The failure case hurts most: the container stays as it was, which for a fresh view probably means an empty slot, and the screen has no signal on which to collapse it or load something else.

I want a small listener interface nested in the view, with one method per outcome, and a setter for it. The alternative closest at hand is to let owners pass their own GMNativeExpressAdListener and forward to it. That leaks the SDK contract: the owner would get onRenderSuccess, which says that the template rendered and not that its view is in the container, and it would get a View argument on failure that it has no business attaching. A separate interface lets me say exactly what each event means for this view.

Another option is to have the view react by itself, for instance by hiding on failure. I reject that because it would alter every screen that uses the view today, and because the right reaction differs: one screen collapses the slot, another tries a second ad. The view should report, and the owner should decide. For the same reason bindAd keeps its signature. The known use builds the view in code with null attributes and calls bindAd with an activity and an ad straight afterwards, and that must compile and behave as it does now.

Each method takes the GMNativeAd it concerns. One view can be bound more than once, and an ad bound earlier can probably still report a click or a render after a later one has been bound. With the ad as an argument, the owner can compare it with the one it cares about. Without it, a failure of the first ad would look like a failure of the second. I do not try to suppress late events or late renders in the view, since that would change what ends up in the container, which is a separate question from reporting.

The success report belongs inside the check that the container exists, directly after addView. Reporting outside that check would announce an ad that is nowhere on screen. The price is that if the layout has no container, the owner hears neither success nor failure. That is a layout mistake and not something the ad did, so I would rather state it in the interface's documentation than invent a failure code that the SDK never gave.

Order matters inside the callbacks as well. An owner told of a render may measure the view, animate it or even bind another ad at once, so the report must be the last step, when the container is already in its final state. If addView throws, the report is not reached, which is correct, because nothing was put in place. On failure the report is the only step, so an owner can bind a replacement from inside it without the view undoing that afterwards.

Take a successful render with width 360.0 and height 240.0. Under the present lines the express view is added to the container and both numbers are dropped. Under the new lines the view is added in the same way, and then a listener, if one is set, gets onAdRendered with the ad, 360.0 and 240.0. I pass the numbers through untouched and document them as the SDK's values, without claiming a unit that this code does not establish.

Now take a failure with message "timeout" and code 7. Today onRenderFail returns without doing anything, so the outcome is lost. With the new lines the owner gets onAdRenderFailed with the ad, "timeout" and 7, while the container is still left alone. The message may well be null for some failures, and it goes through as it is. I leave out the View argument, because a view from a failed render is nothing the owner should be placing anywhere.

The listener field is null until somebody sets it, so each callback checks for that and otherwise does what it does today. The callbacks read the field when the event arrives, not when the ad is bound. A listener set after bindAd but before the result therefore still hears the result, a replacement takes over at once, and passing null stops the reports. Events that arrived before a listener was set are not replayed, so the setter's comment should advise setting it before binding. Each callback copies the field into a local, which keeps the check and the call on the same object.

Inside the anonymous class I qualify the field with ExpressNativeAdView.this, so that it plainly refers to the view and cannot be confused with anything inherited from the SDK's listener type. The field itself can be private, since the anonymous class sits within the view. I add no thread switching: the success callback already touches views where it runs, so it presumably arrives on the main thread, and the other callbacks probably do too. The header comment becomes false with this change and has to say that the events are passed on.

A test should capture the listener handed to a mocked GMNativeAd and drive it directly. It should pin down that success reports the same ad and sizes once, with the express view already in the container at that moment; that failure passes message and code on and leaves the container's children alone; that show and click each produce exactly their own event; that two ads bound in turn are reported under their own identity; and that with no listener, or after setting null, all four callbacks run quietly.

@@ -2,8 +2,8 @@
  * Shows a native ad that the SDK renders from a template. The constructor inflates a layout and
  * keeps its container, and bindAd installs a render listener and then asks the ad to render. When
  * rendering succeeds, the ad's express view is detached from any earlier parent and becomes the
- * container's only child. Render failures, impressions and clicks reach the listener but nothing
- * is done with them.
+ * container's only child. That outcome, render failures, impressions and clicks are passed on to
+ * the event listener, if the owner of this view has set one.
  */
 package app.ads.nativeview;
 
@@ -25,6 +25,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpressNativeAdView extends BaseNativeAdView {
+
+    /**
+     * Told what happens to the ads bound to this view. Every method gets the ad it concerns,
+     * because an ad bound earlier may still report after another one has been bound.
+     */
+    public interface ExpressAdEventListener {
+
+        /**
+         * The ad has rendered and its view is in the container. Width and height are the values
+         * the SDK gave. Not called if the layout has no container to put the ad in.
+         */
+        void onAdRendered(GMNativeAd ad, float width, float height);
+
+        /**
+         * The ad could not be rendered, and the container was left as it was. The message and
+         * code are passed on exactly as the SDK gave them.
+         */
+        void onAdRenderFailed(GMNativeAd ad, String msg, int code);
+
+        /** The SDK reported an impression of the ad. */
+        void onAdShown(GMNativeAd ad);
+
+        /** The SDK reported a click on the ad. */
+        void onAdClicked(GMNativeAd ad);
+    }
+
+    /**
+     * Null unless the owner has set one, so every use checks it first. It is read when an event
+     * arrives, not when an ad is bound.
+     */
+    private ExpressAdEventListener eventListener;
 
     /**
      * Found by id in the inflated layout and null if the layout lacks that id, so every use checks
@@ -53,6 +84,15 @@
      */
     public static final FrameLayout getContainer(ExpressNativeAdView view) {
         return view.adContainer;
+    }
+
+    /**
+     * Sets who is told about the ads bound to this view, replacing any earlier listener; null
+     * stops the reports. Events that have already happened are not repeated, so set it before
+     * calling bindAd.
+     */
+    public void setExpressAdEventListener(ExpressAdEventListener listener) {
+        this.eventListener = listener;
     }
 
     public void bindAd(Activity activity, GMNativeAd gmNativeAd) {
@@ -84,19 +124,38 @@
                     container = ExpressNativeAdView.getContainer(ExpressNativeAdView.this);
                     if (container != null) {
                         container.addView(expressView);
+
+                        // Reported last, so the owner finds the ad in place and may bind another
+                        // one from inside the call.
+                        ExpressAdEventListener listener = ExpressNativeAdView.this.eventListener;
+                        if (listener != null) {
+                            listener.onAdRendered(gmNativeAd, width, height);
+                        }
                     }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    ExpressAdEventListener listener = ExpressNativeAdView.this.eventListener;
+                    if (listener != null) {
+                        listener.onAdRenderFailed(gmNativeAd, msg, code);
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
+                    ExpressAdEventListener listener = ExpressNativeAdView.this.eventListener;
+                    if (listener != null) {
+                        listener.onAdShown(gmNativeAd);
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
+                    ExpressAdEventListener listener = ExpressNativeAdView.this.eventListener;
+                    if (listener != null) {
+                        listener.onAdClicked(gmNativeAd);
+                    }
                 }
             }));
         }
